The diet dashboard tests say too little about the breakfast, lunch and dinner values once the shown day changes. On yesterday only the dinner value is checked. After going back to today, on the empty tomorrow, after the date picker and after a meal is removed, none of the three is. A value left over from another day, or from a removed meal, would pass. Please have all three checked at each of those points. Please also cover a day with two meals in one category, including leaving that day and returning to it.

The first test walks the dashboard from today to yesterday, back to today, on to tomorrow, and then to yesterday again through the picker. At each stop it mostly looks at meal names and the requested date. The per-category figures get thin treatment on that walk: on yesterday the only one asserted is dinnerValue, expected to read "300 kcal", and breakfastValue and lunchValue go unread there.

That leaves a real hole. These values are separate text views that have to be rewritten when the day changes, and a category without meals is the easiest one to forget. If the screen only touched the categories present in the new day's data, yesterday would show the right dinner next to today's breakfast and lunch. The present assertion reads dinnerValue, gets "300 kcal" and passes.

Put in values, that faulty screen shows "350 kcal", "600 kcal" and "300 kcal" on yesterday. Under the present line the test compares "300 kcal" with "300 kcal" and moves on. With all three read together, the expected list is "0 kcal", "0 kcal", "300 kcal", the actual one starts with "350 kcal", and the test fails with both lists in its message.

Tomorrow has the same weakness in another form. The check there is that some text on the screen equals "0", which the comment ties to the eaten total. A category view holding "350 kcal" does not disturb that check at all. Expecting "0 kcal" three times closes it, and since nothing is eaten on that day there is no other right answer for any category.

I want one small helper that returns the three values in a fixed order, breakfast, lunch, dinner, built on the existing text function. The alternative is three assertEquals calls at every stop, which is longer and stops at the first wrong value. A list comparison shows the whole row at once, and that makes it easier to tell one stale category from a wholly stale screen. Because the helper goes through text, a missing id still fails at once with a NullPointerException.

The return to today deserves its own assertion too. At present that step only waits for "Oatmeal" to reappear. Expecting "350 kcal", "600 kcal", "0 kcal" there proves that yesterday's dinner is cleared again and that today's figures come back unchanged. The arrival at yesterday by the picker gets the same expectation as the arrival by button, because the day is the same and only the route differs.

In the second test, once the removal is confirmed, the visible checks are that "Pancakes" disappears, that the surviving entry on the server is the apple, and that "Apple" and "80" are on the screen. So the total is pinned but the category is not. I expect all three values to be "0 kcal" at that point. This rests on Apple being filed under some category other than breakfast, lunch or dinner, which its category number of 5 says, going by the numbers used for those three.

Stale values are one half of the matter, and summing is the other. A category with a single meal cannot tell adding from overwriting. I therefore want a separate test whose today holds two breakfasts, of 300 and 120 kcal, and whose yesterday holds one breakfast of 280 and one dinner of 520. Today must read "420 kcal", "0 kcal", "0 kcal"; a screen that keeps only the last meal would show "120 kcal". Yesterday must read "280 kcal", "0 kcal", "520 kcal".

That test then steps forward to today again and expects "420 kcal" once more. This is the case that catches a running sum never reset between loads: such a screen would reach "700 kcal" on yesterday, and more after the return. I also check the eaten total and the three gram figures on both days, since they come from the same meals: 420 with 19 g, 61 g and 10 g, then 800 with 32 g, 74 g and 37 g. I keep it to two meals a day because a longer list might not be laid out in full, and the wait on meal names would then probably hang for the wrong reason.

Timing is the one thing to watch. The new assertions run straight after a wait on the meal list, so they assume that list and category values are drawn together. The present code already leans on this when it reads dinnerValue right after waiting for "Tomato soup", and "0" right after "Oatmeal" goes away, so I follow the same pattern and add no further waits. All existing expectations stay at least as strict: the "300 kcal" dinner check lives on as the third element of the list, and the date and meal checks beside it are left as they are.

@@ -36,6 +36,13 @@
     private fun view(activity: Activity, id: Int): View = activity.findViewById(id)!!
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The breakfast, lunch and dinner values, in that order. Comparing them as one list also catches
+     * a category that still shows the value of another day or of a removed meal.
+     */
+    private fun categoryValues(activity: Activity) =
+        listOf(R.id.breakfastValue, R.id.lunchValue, R.id.dinnerValue).map { text(activity, it) }
+
     @Test
     fun theDayShowsTheGoalTheEatenCaloriesAndMacrosAndTheMealsByCategoryAndMovesBetweenDays() {
         val activity = DietSteps.openDay("day-show@example.com") {
@@ -64,10 +71,13 @@
         AppHost.await(what = "yesterday's meals") { AppHost.texts(activity).contains("Tomato soup") }
         assertEquals(DietSteps.day(-1), server.requests("GET", "diets/daily_balances/").last().path.substringAfter("date="))
         assertFalse(AppHost.texts(activity).contains("Oatmeal"))
-        assertEquals("300 kcal", text(activity, R.id.dinnerValue))
+        // Today's breakfast and lunch must not linger beside yesterday's dinner.
+        assertEquals(listOf("0 kcal", "0 kcal", "300 kcal"), categoryValues(activity))
 
         view(activity, R.id.nextDayButton).performClick()
         AppHost.await(what = "today's meals") { AppHost.texts(activity).contains("Oatmeal") }
+        // Today's values are back, and yesterday's dinner is cleared again.
+        assertEquals(listOf("350 kcal", "600 kcal", "0 kcal"), categoryValues(activity))
         // From yesterday this is the second tap on next: the first one returned to today, and this
         // one reaches tomorrow, which has no meals.
         view(activity, R.id.nextDayButton).performClick()
@@ -75,6 +85,7 @@
         assertEquals(DietSteps.day(1), server.requests("GET", "diets/daily_balances/").last().path.substringAfter("date="))
         // With no meals on the day, the eaten total shows as "0".
         assertTrue(AppHost.texts(activity).contains("0"))
+        assertEquals(listOf("0 kcal", "0 kcal", "0 kcal"), categoryValues(activity))
 
         // the date picker: back to yesterday
         view(activity, R.id.dietDashboardDate).performClick()
@@ -88,6 +99,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.await(what = "yesterday's meals") { AppHost.texts(activity).contains("Tomato soup") }
         assertEquals(DietSteps.day(-1), server.requests("GET", "diets/daily_balances/").last().path.substringAfter("date="))
+        // The same values as when the button led here.
+        assertEquals(listOf("0 kcal", "0 kcal", "300 kcal"), categoryValues(activity))
     }
 
     @Test
@@ -118,9 +131,41 @@
         assertEquals(listOf(apple), server.dailyBalances(user).map { it["id"] })
         // With Pancakes gone, the day's total is Apple's 80 kcal alone.
         assertTrue(AppHost.texts(activity).containsAll(listOf("Apple", "80")))
+        // Breakfast loses the Pancakes too; Apple's category, 5, is none of these three.
+        assertEquals(listOf("0 kcal", "0 kcal", "0 kcal"), categoryValues(activity))
 
         // a meal of the day opens its details
         AppHost.tap(activity, "Apple")
         AppHost.await(what = "the meal's details") { AppHost.destination(activity) == "mealDetailsFragment" && AppHost.texts(activity).contains("80 kcal") }
     }
+
+    @Test
+    fun mealsOfOneCategoryAddUpAndEachDayKeepsItsOwnSums() {
+        val activity = DietSteps.openDay("day-sums@example.com") {
+            // Two breakfasts today; a breakfast and a dinner yesterday. Breakfast has a value on
+            // both days, so a sum carried over from one to the other would show.
+            server.addToDay(this, server.addMeal(dietId!!, "Porridge", 1, 300, 10, 50, 6), 1, DietSteps.day(0))
+            server.addToDay(this, server.addMeal(dietId!!, "Yoghurt", 1, 120, 9, 11, 4), 1, DietSteps.day(0))
+            server.addToDay(this, server.addMeal(dietId!!, "Omelette", 1, 280, 18, 4, 21), 1, DietSteps.day(-1))
+            server.addToDay(this, server.addMeal(dietId!!, "Vegetable curry", 4, 520, 14, 70, 16), 4, DietSteps.day(-1))
+        }
+        AppHost.await(what = "today's meals") { AppHost.texts(activity).containsAll(listOf("Porridge", "Yoghurt")) }
+        // 300 + 120 = 420 kcal, all of it breakfast
+        assertEquals(listOf("420 kcal", "0 kcal", "0 kcal"), categoryValues(activity))
+        AppHost.texts(activity).let {
+            assertTrue(it.toString(), it.containsAll(listOf("420", "19 g", "61 g", "10 g")))
+        }
+
+        view(activity, R.id.previousDayButton).performClick()
+        AppHost.await(what = "yesterday's meals") { AppHost.texts(activity).containsAll(listOf("Omelette", "Vegetable curry")) }
+        assertEquals(listOf("280 kcal", "0 kcal", "520 kcal"), categoryValues(activity))
+        AppHost.texts(activity).let {
+            assertTrue(it.toString(), it.containsAll(listOf("800", "32 g", "74 g", "37 g")))
+        }
+
+        // Loading today a second time gives the same sum, not a larger one.
+        view(activity, R.id.nextDayButton).performClick()
+        AppHost.await(what = "today's meals") { AppHost.texts(activity).containsAll(listOf("Porridge", "Yoghurt")) }
+        assertEquals(listOf("420 kcal", "0 kcal", "0 kcal"), categoryValues(activity))
+    }
 }
